Refreshing the stored train times for a stop pair takes two separate calls today: one removes the pair's rows and a second inserts the new ones. If the save fails in between or partway, the pair is left with no times, or with only some of them, until the next successful download. Saving should be able to replace a pair's times in one step, so a failed refresh keeps the earlier times. Existing save calls should still append rows as they do now. A save that throws partway should leave none of its rows behind.

Right now `saveSchedules` opens its own helper and writable database and walks the "S" elements. It inserts one row per element with `db.insert`, then closes the database and helper. It never removes anything, and its own comment says that calling `deleteSchedules` first leaves just the document's times for the pair. The activity that downloads fresh times does exactly that: it calls `deleteSchedules`, then `saveSchedules`, with the same departure and arrival ids.

Those two calls each open and close their own connection, and nothing ties them together. Between them, the table holds no rows for the pair. If the document turns out to be unusable, or `XmlParser.getValue` throws on some element partway through the loop, the delete has already happened and some or all of the new rows are missing. There is also no try/finally, so the database and helper are not closed on that path either. The next `loadSchedules` for the pair then returns an empty or partial list.

The fix belongs in this class, because the class is what knows the delete and insert are one logical refresh. I want an overload of `saveSchedules` that takes a `replaceExisting` flag. When the flag is true, the delete of the pair's rows and all the inserts run inside one `SQLiteDatabase` transaction: `beginTransaction`, then `setTransactionSuccessful` after the loop, then `endTransaction` in a finally block. The database and helper are closed in the same finally. The four-argument `saveSchedules` stays and delegates with `false`, so the call in the activity and any other caller behave as they do now.

I also considered a separate replace method, or having `deleteSchedules` accept an open database. A new method would duplicate the whole loop. Passing a database in would push connection handling onto callers, and every method here deliberately opens and closes its own. A flag on the existing save keeps the loop in one place and fits the file's pattern.

To avoid writing the delete clause twice, I move the `db.delete` call on `TBL_IzbanSaatler` with "KalkisDurak = ? and VarisDurak = ?" into a private static `deleteRows(SQLiteDatabase, String, String)` that returns the count from `delete`. `deleteSchedules` calls it and still returns true whatever was removed, and its comment about the ignored count stays correct. The replace path logs the count, in the same TESTLOG style the save already uses.

The transaction wraps the append path too. That is worth naming, because it changes one outcome. Today, if an exception escapes midway, the rows inserted before it stay in the table. With the transaction they are rolled back. I think that is what a caller wants from a save, and the task says so. In the normal case, appending gives the same rows as before, and committing them in one transaction is also cheaper than one implicit commit per insert. The loop body stays exactly as it is apart from indentation. The existing "NODE COUNT" and "DATABASE INSTANCE CREATED" logs and the per-row and final logs are unchanged.

One limit: `db.insert` does not throw when a row cannot be written. It returns -1, and the comment above it says that value is only logged. That stays true. A -1 from one insert does not roll the transaction back, so a replace with one rejected row still commits the others in place of the old ones. Only exceptions roll back. I keep that comment as it is and describe the rollback in terms of failures that throw, so the note does not promise more than the code does.

Here is an example. The table holds three rows for ("10", "20") and two rows for ("20", "10"), and the document has two "S" elements. The four-argument save leaves five rows for ("10", "20"), as before. `saveSchedules(context, doc, "10", "20", true)` leaves exactly the document's two rows for ("10", "20") and still two for ("20", "10"), because the delete clause binds both ids in that order. Now suppose the second element makes `getValue` throw. Today, delete followed by save leaves one row for the pair. The replace call rolls back and leaves the original three.

Other things that change: the header comment at the top of the class and the in-loop comment both describe `saveSchedules` as insert-only, so both need to mention the replace option. The comment that tells callers to use `deleteSchedules` first becomes a description of the flag. The activity could switch to the flag later, but that is another file, and its current delete-then-save sequence keeps working unchanged.

A test should pin several cases. Replace leaves only the new document's rows for the pair. It does not touch the reversed pair, which matters because the existing tests load both "10"/"20" and "20"/"10". Appending keeps the old rows. And a document that throws during the loop with `replaceExisting` true leaves the previous rows readable through `loadSchedules`, though in no guaranteed order, since no ordering is given in the query.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes train timetable rows for one departure and arrival stop pair in
  * TBL_IzbanSaatler. saveSchedules takes a parsed XML document whose "S" elements carry "K" and "V"
- * children and inserts one row per element. loadSchedules returns the matching rows as maps keyed
+ * children and inserts one row per element, in one transaction. It can also replace the rows already
+ * stored for the pair within that transaction. loadSchedules returns the matching rows as maps keyed
  * "kalkis" and "varis", and deleteSchedules removes them. Each method opens its own helper and
  * database and closes both before it returns, so no connection is kept between calls.
  */
@@ -28,6 +29,16 @@
 	
 	public static void saveSchedules(Context context, Document data, String departureId, String arrivalId)
 	{
+		saveSchedules(context, data, departureId, arrivalId, false);
+	}
+	
+	/**
+	 * Saves the "S" elements of data for the stop pair in one transaction. When replaceExisting is
+	 * true, the rows already stored for the pair are deleted in that same transaction, so an
+	 * exception during the save keeps the earlier rows instead of leaving the pair empty.
+	 */
+	public static void saveSchedules(Context context, Document data, String departureId, String arrivalId, boolean replaceExisting)
+	{
 		NodeList result = data.getElementsByTagName("S");
 		Element node;
 		
@@ -38,27 +49,46 @@
 		SyrivioDbHelper helper = new SyrivioDbHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 
-		// Rows are only added here, and earlier rows for the same pair stay in the table. Calling
-		// deleteSchedules first leaves just this document's times for the pair.
-		for (int i = 0; i < result.getLength(); i++)
+		db.beginTransaction();
+		
+		try
 		{
-			node = (Element)result.item(i);
-
-			ContentValues values = new ContentValues();
+			// With replaceExisting the pair's earlier rows are deleted first, in this transaction, so
+			// only this document's times are left for the pair. Otherwise rows are only added, and
+			// earlier rows for the same pair stay in the table.
+			if (replaceExisting)
+			{
+				int deleted = deleteRows(db, departureId, arrivalId);
+				
+				Log.i("TESTLOG","\u0130zban Saatleri silindi -> " + deleted);
+			}
 			
-	    	values.put("KalkisDurak", departureId);
-			values.put("VarisDurak", arrivalId);
-			values.put("KalkisSaat", XmlParser.getValue(node, "K"));
-			values.put("VarisSaat", XmlParser.getValue(node, "V"));
+			for (int i = 0; i < result.getLength(); i++)
+			{
+				node = (Element)result.item(i);
+	
+				ContentValues values = new ContentValues();
+				
+				values.put("KalkisDurak", departureId);
+				values.put("VarisDurak", arrivalId);
+				values.put("KalkisSaat", XmlParser.getValue(node, "K"));
+				values.put("VarisSaat", XmlParser.getValue(node, "V"));
+				
+				// insert returns -1 when the row cannot be written, and that value is only logged.
+				long insertId = db.insert("TBL_IzbanSaatler", null, values);
+				
+				Log.i("TESTLOG","\u0130zban Saatleri kaydedildi -> " + XmlParser.getValue(node, "K") + " - " + XmlParser.getValue(node, "V") + " insertId -> " + insertId);
+			}
 			
-			// insert returns -1 when the row cannot be written, and that value is only logged.
-			long insertId = db.insert("TBL_IzbanSaatler", null, values);
-			
-			Log.i("TESTLOG","\u0130zban Saatleri kaydedildi -> " + XmlParser.getValue(node, "K") + " - " + XmlParser.getValue(node, "V") + " insertId -> " + insertId);
+			db.setTransactionSuccessful();
 		}
-		
-		db.close();
-		helper.close();
+		finally
+		{
+			// Without setTransactionSuccessful, for example after an exception, this rolls back.
+			db.endTransaction();
+			db.close();
+			helper.close();
+		}
 		
 		Log.i("TESTLOG","\u0130zban Saatleri veritaban\u0131na kaydedildi. KalkisDurak = " + departureId + " VarisDurak = " + arrivalId);
 	}
@@ -102,11 +132,16 @@
 		SyrivioDbHelper helper = new SyrivioDbHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
-		db.delete("TBL_IzbanSaatler", "KalkisDurak = ? and VarisDurak = ?", new String[] { String.valueOf(departureId), String.valueOf(arrivalId) });
+		deleteRows(db, departureId, arrivalId);
 		db.close();
 		helper.close();
 		
 		// Returns true whatever delete removed. The count it reports is not used.
 		return true;
 	}
+	
+	private static int deleteRows(SQLiteDatabase db, String departureId, String arrivalId)
+	{
+		return db.delete("TBL_IzbanSaatler", "KalkisDurak = ? and VarisDurak = ?", new String[] { String.valueOf(departureId), String.valueOf(arrivalId) });
+	}
 }
